The native media module repeats itself in two ways. Each track field is named three or four times in the play-list query: once in the projection, once in a column lookup, once in a read and once in a put. Adding or renaming a field means touching every one of those places and keeping them in step. The two bridge methods also each carry their own copy of the background-thread bookkeeping around mThread.

I want each field described once and the thread handling written once. JavaScript must still receive exactly the same track maps, counts, art strings and rejections.

Today playList spells out the track fields several times. The projection array lists seven columns, some with a fully qualified android.provider.MediaStore prefix and some without. Seven separate getColumnIndexOrThrow calls follow, one per column. Inside the loop come six getString calls and one getInt into local variables, and then seven put calls into the per-row map. The link between a column and its JavaScript key, such as ARTIST going out as "singer" or DATA as "path", sits only in the matching positions of these lists. Nothing ties them together. A new field, or a fix to one key, has to be made in four places, and a slip in any of them only shows up at run time.

Six of the seven fields are handled identically: read as a string, put as a string. Only DURATION differs, because it is read with getInt and put with putInt. That split suggests a single table of column and key pairs for the text fields, with duration kept as the one explicit exception. I plan a static two-dimensional String array, TEXT_FIELDS, where each row holds the MediaStore column and the key it is written under. Its row order is id, title, singer, album, albumId, path, which is the order the current code puts them. So each row map gets its keys in the same sequence as before, with "duration" last as it is now.

I prefer pairs in one array over two parallel arrays, one for columns and one for keys. Parallel arrays would recreate the very problem I am removing, because two lists would still have to line up by position. A small holder class would also work. But the module has no such types, and a String pair is enough for a column name and a key. An enum would be heavier still and would scatter the MediaStore constants away from the method that uses them.

From that table playList builds its projection. It copies each text column and then appends DURATION as the last slot. The projection order changes, because DURATION used to sit between ALBUM and ALBUM_ID. That order only affects column positions in the cursor. Every read goes through indices obtained by name with getColumnIndexOrThrow, so the values read do not change. The column lookups become a loop that fills an int array parallel to TEXT_FIELDS, plus one lookup for durationColumn. The row loop becomes a loop of putString calls reading cursor.getString at those indices, followed by putInt for duration. The local variables mID, mTitle and the rest disappear, since each value goes straight into the map.

The error paths must behave as before. If query returns null, the first getColumnIndexOrThrow call still dereferences the null cursor. That call now sits inside the index loop, and it throws a NullPointerException that the existing catch absorbs. If a column is missing, getColumnIndexOrThrow still throws IllegalArgumentException into the same catch. The lookups now run in a different order, with DURATION last instead of fifth. If several columns were missing, a different column might be the one named in the printed stack trace. The promise outcome is the same either way: the finally block resolves ans without "data" and "numbers". The try-with-resources, the catch and the finally stay exactly as they are.

One example row shows the result is unchanged. Take _ID 7, TITLE "Song", ARTIST "Band", ALBUM "Best", ALBUM_ID 3, DATA "/music/song.mp3" and DURATION 180000. The current code produces id "7", title "Song", singer "Band", album "Best", albumId "3", path "/music/song.mp3" and duration 180000, in that key order. The table-driven loop writes the same six strings under the same keys in the same order, then duration 180000 as an int. A collection of two such rows still gives "numbers" 2 and a "data" array of two maps.

The second duplication is the threading. getArtWork and getPlayList each assign a new anonymous Thread to mThread, start it, and set mThread to null at the end of run. I plan a private helper, runInBackground, that takes a Runnable and wraps it in that same pattern. Each bridge method then hands over only its own work: getArtWorkJAVA followed by resolve or reject, or a call to playList.

I want to keep one subtle detail. Today mThread = null comes after the work, with no finally. If getArtWorkJAVA throws, for example a NumberFormatException from Long.parseLong on a non-numeric id, the thread dies before mThread is cleared. The helper keeps that exact shape: work.run() is followed by mThread = null, and there is no finally. Making the reset unconditional would change behaviour, and this change is only meant to remove duplication.

I write the Runnable instances as anonymous classes rather than lambdas. The file uses anonymous Thread subclasses throughout, and I do not want the change to depend on the Java language level the build is set to. Runnable comes from java.lang, so no new import is needed. MediaStore is already imported, which lets the table use the short MediaStore.Audio.Media names consistently.

The public surface does not move. getName still returns "RNMediaStore", and both @ReactMethod signatures are unchanged. The module is still built through its single context constructor in MediaStorePackage. The test reaches the module by that name and calls getArtWork with "7", "8" and "9", so its calls compile and behave as before. getArtWork still resolves with the Base64 string or rejects with "error" and "not album", depending on what getArtWorkJAVA returns. getArtWorkJAVA and toBase64 stay untouched, apart from the helper being placed right after toBase64.

Some comments need to follow the code. The comment in the row loop talks about id and albumId being read as strings. I rephrase it to say that every column in the table is read as text, which is why id and albumId reach JavaScript as strings, while duration is read as an int. The new table gets a doc comment saying that its row order is the order the keys are put. The helper gets one saying it keeps the thread in mThread and clears it after the work runs. The class header still correctly says that both methods store their worker in mThread and clear it when the worker finishes, so it stays.

A test for this should pin down the shape of a track map from a cursor with known values. That means the six string keys with their string values, "duration" as a number, and "numbers" equal to the row count. Running it before and after would show the table mapping kept every column on its right key. ARTIST going to "singer" and DATA going to "path" are the pairs most easily swapped by accident. The existing getArtWork cases for an album with art, one without and a broken one should keep passing unchanged, since that path only gains the helper.

After this change, adding a text field to the track maps means adding one row to TEXT_FIELDS. The projection, the index lookup and the put all follow from that row. Adding another background bridge method means one runInBackground call instead of a third copy of the thread block.

@@ -37,6 +37,19 @@
      * ends.
      */
     private Thread mThread;
+
+    /**
+     * Cursor columns read as text, each paired with the key it is put under in a track entry;
+     * the row order is the order the keys are put, before "duration".
+     */
+    private static final String[][] TEXT_FIELDS = {
+        {MediaStore.Audio.Media._ID, "id"},
+        {MediaStore.Audio.Media.TITLE, "title"},
+        {MediaStore.Audio.Media.ARTIST, "singer"},
+        {MediaStore.Audio.Media.ALBUM, "album"},
+        {MediaStore.Audio.Media.ALBUM_ID, "albumId"},
+        {MediaStore.Audio.Media.DATA, "path"}
+    };
 
     public RNMediaStoreModule(ReactApplicationContext context) {
         super(context);
@@ -82,15 +95,12 @@
         WritableMap ans = Arguments.createMap();
         WritableArray myarray = Arguments.createArray();
         int numbers = 0;
-        final String[] projection = {
-            android.provider.MediaStore.Audio.Media._ID,
-            android.provider.MediaStore.Audio.Media.TITLE,
-            android.provider.MediaStore.Audio.Media.ARTIST,
-            android.provider.MediaStore.Audio.Media.ALBUM,
-            MediaStore.Audio.Media.DURATION,
-            android.provider.MediaStore.Audio.Media.ALBUM_ID,
-            android.provider.MediaStore.Audio.Media.DATA
-        };
+        // The projection holds every text column of TEXT_FIELDS followed by the duration column.
+        final String[] projection = new String[TEXT_FIELDS.length + 1];
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            projection[i] = TEXT_FIELDS[i][0];
+        }
+        projection[TEXT_FIELDS.length] = MediaStore.Audio.Media.DURATION;
         Uri audioCollection;
         // From Android 10 (API 29) the primary external volume is named explicitly; older releases
         // use the fixed external content URI.
@@ -103,32 +113,20 @@
         try (Cursor cursor = getReactApplicationContext().getContentResolver().query(audioCollection, projection, null, null, MediaStore.MediaColumns.DATE_MODIFIED)) {
             // getColumnIndexOrThrow throws IllegalArgumentException for an absent column, and that
             // also ends in the catch.
-            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
-            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
-            int singerColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
-            int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+            int[] textColumns = new int[TEXT_FIELDS.length];
+            for (int i = 0; i < TEXT_FIELDS.length; i++) {
+                textColumns[i] = cursor.getColumnIndexOrThrow(TEXT_FIELDS[i][0]);
+            }
             int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
-            int albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
-            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
             while (cursor.moveToNext()) {
 
-                // id and albumId are read as strings, so JavaScript receives them as text, while
-                // duration is read as an int.
-                String mID = cursor.getString(idColumn);
-                String mTitle = cursor.getString(nameColumn);
-                String mSinger = cursor.getString(singerColumn);
-                String mAlbum = cursor.getString(albumColumn);
-                String mAlbumId = cursor.getString(albumIdColumn);
-                String mPath = cursor.getString(dataColumn);
-                int mDuration = cursor.getInt(durationColumn);
+                // Every TEXT_FIELDS column is read as a string, so JavaScript receives id and
+                // albumId as text, while duration is read as an int.
                 WritableMap current = Arguments.createMap();
-                current.putString("id", mID);
-                current.putString("title", mTitle);
-                current.putString("singer", mSinger);
-                current.putString("album", mAlbum);
-                current.putString("albumId", mAlbumId);
-                current.putString("path", mPath);
-                current.putInt("duration", mDuration);
+                for (int i = 0; i < TEXT_FIELDS.length; i++) {
+                    current.putString(TEXT_FIELDS[i][1], cursor.getString(textColumns[i]));
+                }
+                current.putInt("duration", cursor.getInt(durationColumn));
                 myarray.pushMap(current);
                 numbers++;
             }
@@ -154,6 +152,20 @@
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
+    /**
+     * Runs the work on a new thread kept in mThread, and sets mThread back to null once the work
+     * has run.
+     */
+    private void runInBackground(final Runnable work) {
+        (mThread = new Thread() {
+            @Override
+            public void run() {
+                work.run();
+                mThread = null;
+            }
+        }).start();
+    }
+
     @Override
     public String getName() {
         // JavaScript reaches this module under this name.
@@ -167,7 +179,7 @@
      */
     @ReactMethod
     public void getArtWork(final String albumId, final Promise promise) {
-        (mThread = new Thread() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 String artWork = getArtWorkJAVA(albumId);
@@ -176,9 +188,8 @@
                 } else {
                     promise.reject("error", "not album");
                 }
-                mThread = null;
-            }
-        }).start();
+            }
+        });
     }
 
     /**
@@ -186,13 +197,12 @@
      */
     @ReactMethod
     public void getPlayList(final Promise promise) {
-        (mThread = new Thread() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 playList(promise);
-                mThread = null;
-            }
-        }).start();
+            }
+        });
     }
 
 }
